The final check on a declared token type reports a repeated-object error for every resolved extension that has a token under the same name, even when that token is this very one. Since a token can be registered in more than one store, it can be reported as a repeat of itself, and one real clash reached through several extensions is reported several times. A token should never clash with itself, and each different clashing token should be reported once, even if the check runs again. Genuine clashes must still be reported, with the same wording, so users can trust the errors.

The final pass walks the resolved extensions, asks each one for the token it holds under this concept's name, and calls repeatedObjectError whenever the answer is not null. The only question it asks is whether something is there. It never looks at what that something is, and that is the cause of both symptoms.

The first symptom is a false error. The class comment says that transferTo registers the concept in a store, and it is the concept itself that goes in, not a copy. One object can therefore sit in several stores. If an extension's lookup returns the object whose final pass is running, the present condition is true and the token is reported as a repeat of itself. There is only one declaration behind that report, so the user has nothing to rename.

The second symptom is a repeated error. Two extensions can lead to the same other concept, either because both hold it or because one extension turns up twice in the vector. The present loop reports on every visit, and its comment says so plainly: once for each extension, without stopping at the first. The name and the description text are identical each time, so the reader gets copies of one message and may go looking for a second conflict that does not exist.

Some values make this concrete. Take a concept named ident and two extensions, where the first returns that same ident object and the second returns null. Today this gives one error; with the new condition it gives none. Now let both extensions return one other concept, also named ident. Today there are two errors, and afterwards there is one. If the two extensions return two different concepts, both versions give two errors, which is right, because there really are two foreign declarations.

The useful question is therefore whether the returned concept is a different object that has not been reported yet. I put that in a small private method with three steps: null is no clash, this object is no clash, and anything else is a clash only if it is new to a set of concepts already reported. The set's add method returns false for an element it already contains, so checking and recording happen in one call. The error call and its arguments stay exactly as they are.

Comparison has to be by identity. Comparing names would be pointless, since the lookup is by name and a name match is already implied. I also want the set to go on meaning the same object if someone later gives the class a notion of equality, so I back it with an IdentityHashMap instead of a plain HashSet. Two separate declarations that happen to look alike then remain two clashes.

I considered stopping at the first match, which the existing comment explicitly rules out. It would hide a second, distinct clash, and on its own it would still let a token be reported against itself. Removing duplicate extensions from the vector is not enough either: it deals with one block listed twice, but not with two different blocks that hold the same concept. The concept that comes back is the thing to track, not the block it came from.

The set lives in a field and not in a local variable of the final pass. A concept registered in two stores is probably reached by the final pass of each, and both passes would send the same clash to the same error output, because the output belongs to the concept. With a field, the second pass stays silent about a clash the first one reported, yet still reports a concept that only its own extensions contain. The cost is that a caller who deliberately runs the pass twice no longer gets the errors a second time, and I accept that because the repeat carries no new information. Whether anything counts those reports should still be checked.

Little else has to change. The method keeps its signature, and the token store goes on constructing concepts with the same four arguments, since the new field initialises itself. The comments do need attention: the class comment and the one on the final pass both describe the old rule and would become false. I also want transferTo to state that the same object is shared between stores, because that fact is the reason for the identity check and is easy to miss.

Tests should fix the number of calls to the error output. The cases I want are: an extension without the name gives none; an extension returning the concept itself gives none; one foreign concept seen through two extensions gives one; two distinct foreign concepts give two; and a second pass over the same extensions adds nothing. A last case should mix the concept itself with a foreign one, in both orders, and expect exactly one error, so that skipping the concept itself never ends the loop early.

@@ -2,9 +2,10 @@
  * A declared token type: its name, its TokenType and the data blocks it owns. The constructor adds
  * a token-type block under the given tokens block and a result-type block at its root, so each new
  * instance adds one of each. resolutionPass fills the result-type block from the type. finalPass
- * reports a repeated-object error if a resolved extension defines the same name. transferTo
- * registers the concept in a store, sending a ParsingException from the store to this token's
- * error output.
+ * reports a repeated-object error if a resolved extension holds a different concept under the same
+ * name, once for each such concept. transferTo registers the concept in a store, sending a
+ * ParsingException from the store to this token's error output. The same instance can be in
+ * several stores, so finding it again in an extension is not a clash.
  */
 package org.syrabex.taltavex.compile.lex;
 
@@ -18,6 +19,10 @@
 import org.syrabex.solar.general.SimpleVector;
 import org.syrabex.solar.language.AccessStoreX;
 import org.syrabex.solar.language.SpecificCommonErrorOutput;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TokenConcept
 {
@@ -35,6 +40,14 @@
 	private final SpecificCommonErrorOutput error_;
 	private final TokenTypeDataBlock tokenInTokensSkeleton_;
 	private final ResultTypeDataBlock resultTypeSkeleton_;
+
+	/**
+	 * The concepts already reported as clashing with this one. Kept for the life of the concept,
+	 * as finalPass may run more than once, and compared by identity, as two declarations are two
+	 * clashes however alike they are.
+	 */
+	private final Set<TokenConcept> reportedClashes_ =
+			Collections.newSetFromMap(new IdentityHashMap<TokenConcept,Boolean>());
 
 	public TokenTypeDataBlock getSkeletonX()
 	{
@@ -67,14 +80,16 @@
 	}
 
 	/**
-	 * Reports an error once for each extension that already has a token with this name; it does
-	 * not stop at the first.
+	 * Reports an error once for each different token that the extensions hold under this name; it
+	 * does not stop at the first. This token itself is no clash, and a token reached through
+	 * several extensions, or again in a later call, is not reported a second time.
 	 */
 	public void finalPass(SimpleVector<TokensBlock> resolvedExtensions)
 	{
 		for(TokensBlock extension: resolvedExtensions)
 		{
-			if(extension.getTokenConceptFinalQuiet(name_) != null)
+			TokenConcept existing = extension.getTokenConceptFinalQuiet(name_);
+			if(isNewClash(existing))
 			{
 				error_.repeatedObjectError("token type",name_,
 						                       "original in Token block extensions");
@@ -83,6 +98,29 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the token an extension holds under this name is a clash that has still to be
+	 * reported, and if so records it as reported.
+	 */
+	private boolean isNewClash(TokenConcept existing)
+	{
+		if(existing == null)
+		{
+			return false;
+		}
+		// transferTo shares this instance between stores, so an extension can hand it back.
+		if(existing == this)
+		{
+			return false;
+		}
+		// add gives false for a concept that is already in the set.
+		return reportedClashes_.add(existing);
+	}
+
+	/**
+	 * Registers this same instance, not a copy, in the target store. finalPass relies on that to
+	 * tell this token from a different one of the same name.
+	 */
 	public void transferTo(AccessStoreX<TokenConcept> target)
 	{
 		// A failure from put is reported through this token's error output instead of being thrown
